Fragments pick up the stored token and user id again on every resume, but nothing tells the page when those values have changed. If the user logs in, logs out or switches account on another screen and comes back, the fields are quietly updated, yet the page keeps showing the previous user's data until it is hidden and shown again. Pages need a way to learn of such a session change and, if they choose, to reload right away when they are on screen. Pages that do not opt in must behave exactly as they do now.

Today readSession runs from onAttach and again from onResume. Each time it overwrites baseToken, baseUid, uid and the three beans with whatever is stored at that moment. It keeps no record of what was there before, so a different token or user id from another screen goes unnoticed. The fragment is never told.

The only time a page reloads is through lazyLoad. That runs from onViewCreated, setUserVisibleHint and onHiddenChanged, so only when visibility changes. Returning to the host activity after a login calls onResume but changes no visibility. So a page that was on screen before the user left to log in is on screen again with data fetched under the old session, and nothing calls lazyLoad.

Here is an example. On attach the store holds token "abc" and user id "12". The user logs out on another screen, which probably clears both to empty or null, and then comes back. Under the present lines onResume sets baseToken and baseUid to the cleared values and stops there, so the page still shows user 12's data. Under the new lines readSession sees the change and calls the hook with userChanged true, and isLoggedIn reports false. If the page has turned on reloading and is shown, lazyLoad runs at once with the new, empty token.

In a second example the user id stays "12" but the token changes from "abc" to "def", perhaps after a fresh login as the same person. Today that also goes unnoticed. With the change the hook fires with userChanged false, so a page can tell a new user from a renewed token.

The detection belongs in readSession because that is the one place where old and new values meet. I save the previous token and user id before reading, compare them after reading with TextUtils.equals, and call onSessionChanged only after all six fields hold fresh values. An override then reads a consistent state, beans included. TextUtils is part of the platform and handles null on both sides, which matters because PreferencesUtils.getString probably returns null or an empty string when nothing is stored.

The first read must not count as a change, because at that point the fields are null and anything stored would look new. A private sessionRead flag covers this. It is false until the first read ends, so the first onAttach never fires the hook. After that the flag stays true for the life of the instance. That means detaching and attaching again still compares against the last known session, which is what I want.

Whether the default should reload is the main design question. Always calling lazyLoad on a change would be simplest. But several pages already do their own work in onResume or onHiddenChanged: the mine page overrides both and calls super.onResume first. A forced reload from the base would probably make such pages load twice, and those pages rely on getting what they get today. So the default hook reloads only when the page has called setReloadOnSessionChange(true). A page that wants full control overrides onSessionChanged instead. A page that does neither sees no difference at all.

The reload itself only runs when the page is actually shown. That test is the one the three lazyLoad call sites already use: the view exists, the user visible hint is set, and the page is not hidden. I expose it as isShownToUser so overrides can reuse it rather than copying the condition. I leave the three existing call sites as they are. onViewCreated sets viewCreated just before its check, and in the other two the argument is the state the framework is switching to. Rewriting them would change nothing a caller notices and would only widen the change.

A page that is not shown when the change is found needs no special case. A hidden fragment under show/hide is still resumed with its host, so it sees the change, but isShownToUser is false and nothing loads. When it is shown, onHiddenChanged calls lazyLoad as it does today. A pager page that is not current behaves the same way through setUserVisibleHint. So no pending flag is needed. The next show already loads with the new fields.

A change found in onAttach, for example when a fragment comes back after being detached, arrives before any view exists. The hook still fires so an override can reset state, but the default does nothing because viewCreated is false. onViewCreated will then call lazyLoad if the page is shown.

isLoggedIn is a small convenience for overrides that need to know which way the session changed. It is true when baseToken is not empty. It reads the field, not the store, so it agrees with what the fragment's requests will send. The helpers such as ShoppingOrderRequest pass fragment.baseToken and fragment.baseUid straight into their calls.

No existing name changes meaning. baseToken, baseUid, uid and the beans keep being filled in the same order from the same keys, and lazyLoad stays abstract with the same signature. Overrides of setUserVisibleHint, onHiddenChanged and onResume still work because the base methods keep their bodies. The class comment gains two sentences and the lazyLoad comment a clause about the new reload path, so they stay true.

A test should pin down several cases. First, no hook call on the first attach, and none on a resume that reads the same values. Second, one call with userChanged true when the user id changes, and one with userChanged false when only the token changes. Third, lazyLoad runs from the default hook only when reloading is on and the page is visible and not hidden. Fourth, a hidden page that saw a change loads exactly once when it is shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * on each resume. lazyLoad runs once the view exists and the page is shown, and again each time it
  * is shown: in a pager through setUserVisibleHint, under show/hide through onHiddenChanged. The
  * base registers nothing with EventBus.
+ * <p>
+ * When a resume (or a later attach) finds a token or user id different from the one read before,
+ * onSessionChanged is called once the fields hold the new values. By default it does nothing unless
+ * the page has turned on setReloadOnSessionChange, in which case a shown page reloads through
+ * lazyLoad right away; a page that is not shown loads on its next show as before.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +42,9 @@
     public ShoppingClassificationBean baseShoppingClassificationBean;
 
     private boolean viewCreated;
+    /** True once the session has been read at least once, so the first read is not a change. */
+    private boolean sessionRead;
+    private boolean reloadOnSessionChange;
 
     @Override
     public void onAttach(Context context) {
@@ -52,12 +61,46 @@
     }
 
     private void readSession(Context context) {
+        String oldToken = baseToken;
+        String oldUid = baseUid;
         baseToken = PreferencesUtils.getString(context, "user_token");
         baseUid = PreferencesUtils.getString(context, "user_id");
         uid = baseUid;
         baseUserBean = CommonUtils.getUserInfo(context);
         baseOTCUserBean = CommonUtils.getOTCUserInfo(context);
         baseShoppingClassificationBean = CommonUtils.getShoppingGoodsInfo(context);
+        boolean firstRead = !sessionRead;
+        sessionRead = true;
+        if (firstRead) {
+            return;
+        }
+        boolean userChanged = !TextUtils.equals(oldUid, baseUid);
+        if (userChanged || !TextUtils.equals(oldToken, baseToken)) {
+            onSessionChanged(userChanged);
+        }
+    }
+
+    /**
+     * Called when the token or user id read on attach or resume differs from the one read before,
+     * e.g. after logging in, logging out or switching account on another screen. The base fields
+     * already hold the new values. userChanged is false when only the token changed. Never called
+     * for the first read. By default reloads through lazyLoad only if setReloadOnSessionChange(true)
+     * was called and the page is shown; a page that is not shown loads on its next show as usual.
+     */
+    protected void onSessionChanged(boolean userChanged) {
+        if (reloadOnSessionChange && isShownToUser()) {
+            lazyLoad();
+        }
+    }
+
+    /** Turns the default reload on session change on or off; it is off unless a page asks for it. */
+    public void setReloadOnSessionChange(boolean reload) {
+        reloadOnSessionChange = reload;
+    }
+
+    /** Whether a token was stored when the session was last read. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(baseToken);
     }
 
     /** 加载布局到fragmentView */
@@ -71,7 +114,10 @@
     public void initDate() {
     }
 
-    /** Loads the page's data; may run many times. */
+    /**
+     * Loads the page's data; may run many times, including after a session change when the page
+     * has turned on setReloadOnSessionChange.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -105,6 +151,11 @@
         }
     }
 
+    /** Whether the view exists and the page is shown, the same test lazyLoad runs under. */
+    public boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
     /** 屏幕适配，默认按宽度 */
     public void setOrientation() {
         Density.setDefault(getActivity());
